The storm strip is only exercised at the two ends of the week: a user on the second day, and one on the seventh, whose claim clears everything. Nothing claims a day in between, so a claim that marked the wrong cell, or cleared the week too soon, would pass unnoticed. Each test also spells out its own clock shifts to give a user a past. Make it easy to start the home tab with any number of claimed days behind the user, and cover claims on the third and sixth days as well as a longer signed-in streak.

The home tab tests know two states of the storm strip. The returning user has one day behind them and expects 已领, 可翻倍 and then 3天 to 7天. The other user has six days behind them and claims the seventh, after which every cell reads 通关. The second case is the only one here that claims through the screen, and it ends in the special outcome where the whole week clears.

That leaves the ordinary claim unchecked. On most days a claim should turn one cell into 已领 and leave the rest alone. If a claim on day six turned all seven cells to 通关, the seventh-day test would still pass, because it starts from six claimed days. The returning-user test never taps a cell in its strip check, so it would not notice either.

The reason for the gap is probably the cost of the setup. One test shifts the clock by -86400, signs, claims index 0 and shifts back. The other runs a loop over 0..5 with (day - 6) * 86400L and resets the clock after it. They are the same idea written twice, with the number of days baked into each. A third copy for day three would need its own arithmetic, and an error there would look like a fault in the app.

So the first thing I want is one private function, streak, that takes the number of past days and an option to sign in on each of them. For day in 0 until days it sets the clock to (day - days) * 86400L, signs if asked, claims that index, and finally sets the clock to 0. The last claim always falls on yesterday, which is what both present setups arrange by hand.

Both existing cases come out of it with the same requests in the same order. With days equal to 6 the offsets run from -518400 to -86400 for indexes 0 to 5, exactly as the present loop gives, and no sign-in is sent. With days equal to 1 and signed set, there is a single round at -86400: sign, claim index 0, then the clock returns to 0. The double period still starts only after that.

Signing has to be an option and not the rule. The seventh-day test claims without signing on the past days, and its later steps may depend on that, since the dialogs it closes come from the start-up chain. Signing in on those days by default would change the state that test starts from. With the default at false it keeps its present conditions, and the returning-user test asks for the sign-in explicitly.

For the expectation I add strip, which builds the seven labels from a count of claimed days and whether today's cell is still open. For one claimed day and an open cell it yields 已领, 可翻倍, 3天, 4天, 5天, 6天, 7天, the very list the returning-user test writes out. I keep that literal list where it is. It pins the labels independently, so an error in the builder cannot silently redefine what the strip should say.

The claim itself needs the cell for a given day, not just its text. At present the seven ids are buried inside the storm function that reads the descriptions. I give them a name of their own, stormCells, and let storm map over it. The order stays item1 to item7, so day n is at index n - 1, and the seventh-day test can go on reading index 6.

Opening the tab is the other repeated part: channel 001, a session, the past days, the agreed policy, the granted permission, the launch and two dialogs closed with 关闭. I gather it in stormHome, following the sequence the seventh-day test uses now. That test then starts with six claimed days in one line, while its own checks, including the 10000 gold and the refusal of a second tap, remain as they are.

The new claims go on day three and day six. For day three the past claims are index 0 at -172800 and index 1 at -86400. The strip must first read 已领, 已领, 可翻倍, 4天, 5天, 6天, 7天, and after the tap on the third cell 已领 three times followed by 4天 to 7天. Under the present tests no start produces either of those lists.

Day six is the more telling boundary. Before the tap there are five 已领, then 可翻倍 and 7天; after it there must be six 已领 and 7天. Comparing the entire list matters here. A check of the sixth cell alone would accept a strip that had also opened or cleared the seventh. I also check that gold has gone up, without a figure, because these lines only establish the amount for the seventh day.

The streak case checks the two screens against each other further along. Four signed days in the past plus today's sign-in should give a continuityDays of 5, a strip with four 已领 and 可翻倍 on the fifth cell, and 已连续签到5天 on the earn-gold tab. The present test shows this only for a streak of 2, where one past day is enough and a count that never got beyond two would still look right.

For that case I repeat the returning user's conditions: the running double period, 58800 gold, the policy already agreed and the permission granted. Those conditions lead straight to the dialog with 同意, and I would rather not rely on a different path through the chain. Whether the gold figure is truly needed for it still has to be checked, but copying it costs nothing and keeps the two cases comparable.

I considered one test looping over every day, but each day needs a user with a fresh past, and repeated launches would bring the start-up dialogs back in a form that probably varies after the first sign-in. Separate test methods avoid that. I also keep the helpers private to HomeTest and out of the shared base class. StepTest extends HomeTab and uses its build, walk and home, and it has no need of storm days, so nothing it inherits changes.

@@ -170,11 +170,61 @@
     private fun earnInfo() = call("/point/earnGoldInfo")!!
 
     /**
-     * Description texts of the seven storm cells with item1 first, so index 6 is the seventh day.
-     */
-    private fun storm(a: Activity) = listOf(R.id.seize_gold_item1, R.id.seize_gold_item2, R.id.seize_gold_item3,
+     * Claims the storm on each of the last [days] days, the latest being yesterday, and with
+     * [signed] signs in on those days too. The server's clock is back at now afterwards.
+     */
+    private fun streak(days: Int, signed: Boolean = false) {
+        for (day in 0 until days) {
+            // With 6 days, day 0 is claimed six days back and day 5 yesterday, so the offsets run
+            // from -518400 up to -86400 seconds.
+            serverClock((day - days) * 86400L)
+            if (signed) call("/point/sign")
+            call("/point/receiveStormPoint", "index" to day)
+        }
+        serverClock(0)
+    }
+
+    /**
+     * The seven storm cells with item1 first, so index 6 is the seventh day.
+     */
+    private val stormCells = listOf(R.id.seize_gold_item1, R.id.seize_gold_item2, R.id.seize_gold_item3,
         R.id.seize_gold_item4, R.id.seize_gold_item5, R.id.seize_gold_item6, R.id.seize_gold_item7)
+
+    /** Description texts of the storm cells, in the order of [stormCells]. */
+    private fun storm(a: Activity) = stormCells
         .map { a.findViewById<View>(it).findViewById<TextView>(R.id.tv_seize_gold_des).text.toString() }
+
+    /** The texts of an unfinished week: [claimed] days taken, the next one claimable if [open], the rest to come. */
+    private fun strip(claimed: Int, open: Boolean) = (1..7).map { day ->
+        when {
+            day <= claimed -> "已领"
+            open && day == claimed + 1 -> "可翻倍"
+            else -> "${day}天"
+        }
+    }
+
+    /** Opens the home tab with [claimed] storm days in the past and closes the first two dialogs. */
+    private fun stormHome(claimed: Int): MainActivity {
+        build("001")
+        session()
+        streak(claimed)
+        agreedPolicy()
+        grant()
+        val a = home()
+        answer("关闭")
+        answer("关闭")
+        return a
+    }
+
+    /** Claims the storm on [day], one before the seventh, and checks that no other cell changes. */
+    private fun assertClaimMarksOnly(day: Int) {
+        val a = stormHome(claimed = day - 1)
+        waitUntil("the restored strip") { storm(a) == strip(day - 1, open = true) }
+        val before = UserInfoManager.getUserInfo(app).point
+        a.tap(stormCells[day - 1])
+        waitUntil("the claim") { storm(a) == strip(day, open = false) }
+        assertTrue("day $day pays nothing", UserInfoManager.getUserInfo(app).point > before)
+    }
 
     /** Ticks queued while the host's main thread is busy may run late, so the clock may lag a little. */
     private fun assertCountdownAsServer(a: Activity) {
@@ -229,12 +279,9 @@
     fun returningUserSignsOnAStreakAndGetsDoubleAndStormBack() {
         build("001")
         session()
-        // With the server clock one day back, yesterday's sign-in and storm day 0 are made; the
-        // clock is then reset and a double period started, all before the app starts.
-        serverClock(-86400)
-        call("/point/sign")
-        call("/point/receiveStormPoint", "index" to 0)
-        serverClock(0)
+        // Yesterday's sign-in and storm day 0 are made, then a double period is started, all
+        // before the app starts.
+        streak(1, signed = true)
         call("/point/startDouble")
         UserInfoManager.getUserInfo(app).point = 58800
         agreedPolicy()
@@ -250,6 +297,25 @@
         idle(200)
         // The earn-gold tab shows the same streak.
         assertTrue("已连续签到2天" in texts(a))
+    }
+
+    @Test
+    fun longerStreakShowsTheSameDayOnTheStripAndTheEarnGoldTab() {
+        build("001")
+        session()
+        streak(4, signed = true)
+        call("/point/startDouble")
+        UserInfoManager.getUserInfo(app).point = 58800
+        agreedPolicy()
+        grant()
+        val a = home()
+        answer("同意")
+        // Four past days and today's sign-in make five; today's storm is still to be claimed.
+        assertEquals(5, earnInfo().get("continuityDays").asInt)
+        waitUntil("the storm strip") { storm(a) == strip(4, open = true) }
+        a.tab(1)
+        idle(200)
+        assertTrue("已连续签到5天" in texts(a))
     }
 
     @Test
@@ -344,20 +410,7 @@
 
     @Test
     fun stormClaimsTheCurrentDayAndTheSeventhClearsTheWeek() {
-        build("001")
-        session()
-        for (day in 0..5) {
-            // Day 0 is claimed six days back and day 5 yesterday: (day - 6) * 86400 runs from
-            // -518400 up to -86400 seconds.
-            serverClock((day - 6) * 86400L)
-            call("/point/receiveStormPoint", "index" to day)
-        }
-        serverClock(0)
-        agreedPolicy()
-        grant()
-        val a = home()
-        answer("关闭")
-        answer("关闭")
+        val a = stormHome(claimed = 6)
         // Today's seventh cell reads 可翻倍; claiming it turns all seven to 通关 and adds 10000 gold.
         waitUntil("the restored strip") { storm(a)[6] == "可翻倍" }
         val before = UserInfoManager.getUserInfo(app).point
@@ -368,6 +421,12 @@
         // A further tap on the same day is refused with a toast.
         waitUntil("the refusal") { lastToast() == "今日已领取，明天再来" }
     }
+
+    @Test
+    fun stormClaimInMidweekMarksOnlyThatDay() = assertClaimMarksOnly(3)
+
+    @Test
+    fun stormClaimOnTheSixthDayDoesNotClearTheWeek() = assertClaimMarksOnly(6)
 
     @Test
     fun withdrawBannerCountsDownThenAsksToBindAndOpensWithdrawal() {
